The transaction history screen repeats itself in several places. The V2B and V2V header branches each set the same header and photo visibility, clear the status line and start the request. Each branch also repeats its own null-and-empty tests for the beneficiary initial. The account, IBAN and CLABE fallback spells out the same test three times, next to no-op activity lookups. The loading, loaded and error states each toggle the same three views by hand. The header view is also looked up twice. This should be simplified so that what each instruction type shows stays exactly as it is today.

Today init binds the header in two large branches chosen by instructionType. The V2B branch makes the header visible and gives the avatar a light gray circle. It hides the profile image, sets the name and colours the avatar letter. If the beneficiary name is non-null and non-empty, it sets the letter to the first character of the name. It then walks the account number, IBAN and CLABE to fill the subtitle, clears and hides statusText, and calls requestInstructionTransactions with the V2B instruction id. The V2V branch makes the header visible and hides the profile image. It sets the name, then either shows the photo through CommonUtilsKotlin.dispatch or shows the initials. It sets the initial letter under an equivalent test written differently, puts the public token in the subtitle, clears and hides statusText, and requests with the V2V id.

About half of each branch is the same statements in the same order. The differences are small: the V2B avatar styling and identifier label, and the V2V photo and token. When the shared part is copied, a future fix can land in one branch and miss the other, and the real differences are hard to pick out among the copies.

The beneficiary initial is one example of this. V2B tests getBeneficiaryName() != null && !isEmpty(). V2V tests != null && length() != 0. Both mean "non-null and non-empty", and both are followed by the same setText of the first character. I want one helper that takes the name, sets mTvName and sets the avatar letter only when the name has text. TextUtils is already imported and isEmpty treats null and "" the same way. The helper therefore keeps both old conditions exactly, and each getter is called once instead of up to four times.

The identifier fallback has the same shape three times. It checks non-null and non-empty, then calls CommanUtils.setColoredLabel with a label, the value and subtitle. Each arm also begins with a bare getActivity() call whose result is dropped. That getter has no effect, so it is only noise. I want a small helper that sets the coloured label and returns true when the value has text, and returns false without touching subtitle otherwise. The chain then becomes three short-circuited calls. Account is tried first, IBAN only if account failed, and CLABE only if both failed. Only when all three return false is subtitle set to GONE. The priority order and the label texts "Account #: ", "IBAN #: " and "CLABE #: " stay exactly as they are, and so does the comment that describes the order.

Two examples show the behaviour is unchanged. Take a V2B instruction with a null account number, IBAN "GB00X" and a non-empty CLABE. Today the first condition fails on null, the second passes, and setColoredLabel receives "IBAN #: " and "GB00X". With the helper, the account call returns false without labelling, the IBAN call labels with the same two strings and returns true, and the CLABE call never runs. Now take a V2B instruction whose name is "" and whose three identifiers are all "". Today the avatar letter is left unset and the subtitle is hidden. With the helper, TextUtils.isEmpty("") is true, so the letter is still left unset, all three label calls return false, and subtitle goes GONE.

The V2V photo test, getProfileImage() != null && compareTo("") != 0, is the same non-null, non-empty check. I read the value into a local once and test it with TextUtils.isEmpty. The dispatch call still receives mParentActivity, profileImage, the same string and true, with the same integer arguments. The else arm still hides the photo and shows the initials layout.

The shared tail is the clearing of statusText and the request. It moves out of the branches. Each branch now only assigns a local instructionId from its own instruction object, and requestInstructionTransactions is called once after the if. Both getters are already passed directly to a String parameter, so assigning them to a String local compiles the same way. The shared head, making headerLayout visible and hiding profileImage, also moves above the if. In V2B the background resource is now set after profileImage is hidden rather than before. Those two calls touch different views, so the order between them does not matter. I considered a single method taking a union of both instruction types, but the two classes share no visible supertype here. A plain local id plus one call keeps the split honest and adds no casts.

One detail must survive the regrouping. headerLayout and initialsLayout are both found by R.id.initials_header, so they are the same view. In the V2V photo case, the branch first makes the header visible and then sets initialsLayout GONE, which hides that very view. The new order still makes headerLayout visible first and runs the photo arm afterwards, so the final visibility is unchanged. Because the two fields are the same view, the second findViewById is a redundant lookup. I assign initialsLayout from headerLayout instead, with a short comment saying the two names refer to the same view. Both fields stay, since the photo arm uses initialsLayout by name.

The second kind of duplication is the three-way switch between progress, message and list. init shows progress and hides the other two. onTransactionsLoaded hides progress and message and shows the list. onTransactionsError hides progress and the list, shows the message and sets its text. Each place writes out three setVisibility calls. I add one private helper that takes the view to show, makes it VISIBLE and makes the other two GONE. Each caller then names only the state it wants. onTransactionsError sets the message text and then calls the helper with messageLayout. The text was set between the visibility calls before, and it has no bearing on visibility, so that order does not matter. The communicator methods keep their signatures and final modifiers, so the handler that calls them is unaffected. The comment in init about the loading state staying visible until a callback replaces it remains true.

Some behaviour stays as it is, deliberately. requestInstructionTransactions is left alone, including the bare JalraLioContext.getInstance() call. That call may initialise the singleton, unlike the dropped getActivity() calls, whose results were simply unused getters. The comment on the arguments check still holds. When arguments are missing, instructionType is 0 and the V2V path dereferences a null v2vInstruction, as it does today. The header visibility calls before the failure also run just as they do today.

For edge cases, names of a single character still give that character as the initial. A name that is whitespace only is non-empty under both the old tests and TextUtils.isEmpty, so its first space is still used. An identifier of a single space is likewise still labelled, because neither the old test nor the new one trims.

Nothing outside this class needs to change. The list fragments that open this screen only call newInstance and use CLASS_NAME, and both are untouched. The adapter still receives the same list and the same currencySource value.

A test should pin down four things. First, V2B subtitle priority: account wins over IBAN, IBAN wins over CLABE, and the subtitle is hidden when all three are null or empty. Second, the avatar letter is set only for a non-empty name, for both types. Third, the V2V photo case makes profileImage visible and hides the shared header view, and the empty-image case shows it. Fourth, after init, then onTransactionsLoaded, then onTransactionsError, exactly one of the three state views is VISIBLE at each step, and the message text matches what was passed.

@@ -94,7 +94,8 @@
         headerLayout = (LinearLayout) rootView.findViewById(R.id.initials_header);
         profileImage = (ImageView) rootView.findViewById(R.id.profile_image);
         avatarLayout = (LinearLayout) rootView.findViewById(R.id.avatar_layout);
-        initialsLayout = (LinearLayout) rootView.findViewById(R.id.initials_header);
+        // The initials header and the header are the same view; both names are kept for clarity.
+        initialsLayout = headerLayout;
         avatarLetter = (TextView) rootView.findViewById(R.id.avatar_letter);
         mTvName = (TextView) rootView.findViewById(R.id.name_text);
         subtitle = (TextView) rootView.findViewById(R.id.subtitle);
@@ -126,9 +127,7 @@
         recyclerView.setAdapter(adapter);
 
         // The loading state stays visible until one of the communicator callbacks replaces it.
-        progressLayout.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(progressLayout);
 
         if (mParentActivity == null) {
             mParentActivity = (AppCompatActivity) getActivity();
@@ -142,60 +141,68 @@
             parentInteraction.hideBottomNavigation();
         }
 
+        // Both instruction types share the visible header, the initially hidden photo, the
+        // cleared status line and the request; only avatar styling, subtitle and photo differ.
+        headerLayout.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.GONE);
+        String instructionId;
         if (instructionType == 2) {
-            headerLayout.setVisibility(View.VISIBLE);
             avatarLayout.setBackgroundResource(R.drawable.circle_lightgray);
-            profileImage.setVisibility(View.GONE);
-            mTvName.setText(v2bInstruction.getBeneficiaryName());
             avatarLetter.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue_title));
-            if (v2bInstruction.getBeneficiaryName() != null && !v2bInstruction.getBeneficiaryName().isEmpty()) {
-                // The avatar shows the first character of the beneficiary name, for example "B"
-                // for "Beneficiary", and is left unset when the name is null or empty.
-                avatarLetter.setText(String.valueOf(v2bInstruction.getBeneficiaryName().charAt(0)));
-            }
+            showBeneficiaryName(v2bInstruction.getBeneficiaryName());
             // Picks the first non-empty identifier in the order account number, IBAN, CLABE; for
             // example, with no account number but an IBAN, the subtitle reads "IBAN #: " followed
             // by the IBAN, and with none of the three it is hidden.
-            if (v2bInstruction.getAccountNo() != null && !v2bInstruction.getAccountNo().isEmpty()) {
-                getActivity();
-                CommanUtils.setColoredLabel("Account #: ", v2bInstruction.getAccountNo(), subtitle);
-            } else if (v2bInstruction.getIBAN() != null && !v2bInstruction.getIBAN().isEmpty()) {
-                getActivity();
-                CommanUtils.setColoredLabel("IBAN #: ", v2bInstruction.getIBAN(), subtitle);
-            } else if (v2bInstruction.getClabe() != null && !v2bInstruction.getClabe().isEmpty()) {
-                getActivity();
-                CommanUtils.setColoredLabel("CLABE #: ", v2bInstruction.getClabe(), subtitle);
-            } else {
+            if (!showIdentifierLabel("Account #: ", v2bInstruction.getAccountNo())
+                    && !showIdentifierLabel("IBAN #: ", v2bInstruction.getIBAN())
+                    && !showIdentifierLabel("CLABE #: ", v2bInstruction.getClabe())) {
                 subtitle.setVisibility(View.GONE);
             }
-            statusText.setText("");
-            statusText.setVisibility(View.GONE);
-            requestInstructionTransactions(v2bInstruction.getInstructionId());
+            instructionId = v2bInstruction.getInstructionId();
         } else {
-            headerLayout.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.GONE);
-            mTvName.setText(v2vInstruction.getBeneficiaryName());
+            showBeneficiaryName(v2vInstruction.getBeneficiaryName());
             // With a non-null, non-empty image string, the photo replaces the initials, and
             // CommonUtilsKotlin.dispatch receives the activity, the image view, that string and a
             // true flag.
-            if (v2vInstruction.getProfileImage() != null && v2vInstruction.getProfileImage().compareTo("") != 0) {
+            String image = v2vInstruction.getProfileImage();
+            if (!TextUtils.isEmpty(image)) {
                 profileImage.setVisibility(View.VISIBLE);
                 initialsLayout.setVisibility(View.GONE);
-                CommonUtilsKotlin.dispatch(new Object[]{mParentActivity, profileImage,
-                        v2vInstruction.getProfileImage(), true}, -1451774431, 1451774433,
-                        (int) System.currentTimeMillis());
+                CommonUtilsKotlin.dispatch(new Object[]{mParentActivity, profileImage, image, true},
+                        -1451774431, 1451774433, (int) System.currentTimeMillis());
             } else {
                 profileImage.setVisibility(View.GONE);
                 initialsLayout.setVisibility(View.VISIBLE);
             }
-            if (v2vInstruction.getBeneficiaryName() != null && v2vInstruction.getBeneficiaryName().length() != 0) {
-                avatarLetter.setText(String.valueOf(v2vInstruction.getBeneficiaryName().charAt(0)));
-            }
             subtitle.setText(v2vInstruction.getBeneficiaryPublicToken());
-            statusText.setText("");
-            statusText.setVisibility(View.GONE);
-            requestInstructionTransactions(v2vInstruction.getInstructionId());
-        }
+            instructionId = v2vInstruction.getInstructionId();
+        }
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+        requestInstructionTransactions(instructionId);
+    }
+
+    /**
+     * Shows the beneficiary name. The avatar shows its first character, for example "B" for
+     * "Beneficiary", and is left unset when the name is null or empty.
+     */
+    private void showBeneficiaryName(String name) {
+        mTvName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            avatarLetter.setText(String.valueOf(name.charAt(0)));
+        }
+    }
+
+    /**
+     * Puts a coloured label and value in the subtitle when the value is non-null and non-empty.
+     * Returns whether the subtitle was filled; otherwise the subtitle is left untouched.
+     */
+    private boolean showIdentifierLabel(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CommanUtils.setColoredLabel(label, value, subtitle);
+        return true;
     }
 
     @Override
@@ -258,18 +265,24 @@
 
     @Override
     public final void onTransactionsLoaded() {
-        progressLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     @Override
     public final void onTransactionsError(String message) {
-        progressLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
         CustomTextView tv = (CustomTextView) messageLayout.findViewById(R.id.main_message_textview);
         tv.setText(message);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(messageLayout);
+    }
+
+    /**
+     * Makes the given one of the progress view, the message view and the list visible and hides
+     * the other two.
+     */
+    private void showOnly(View shown) {
+        progressLayout.setVisibility(progressLayout == shown ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(messageLayout == shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
